The component test only ever builds one DaggerPurpleKioskComponent. It shows that the kiosk manager is single within that component, but never that it belongs to that component: nothing would fail if the manager leaked across components as a process-wide singleton. Its failure coverage is also thin. Only a missing context is checked. A missing application, or an issue subcomponent built without its activity or fragment module, is never exercised. I want cases covering separate components and those missing-input failures, so a change in scoping or in builder requirements surfaces here.

Today the test builds a single component in setUp from the Robolectric application and a PurpleKioskContext produced by KioskScreenTestHost.newContext. The first test injects the context twice and checks two things: the kiosk manager stays the same object, and the preferences provider returns the same value twice. The second test builds two issue subcomponents over one activity. It checks that the kiosk manager is shared between them while each has its own fragment navigator. The last test builds the component without a context and expects IllegalStateException.

The gap is that "single within a component" is only half of a scoping claim. Every assertSame in the file compares objects that came out of the one component built in setUp. Suppose KioskManagerImpl were bound as an unscoped static singleton, or cached somewhere outside the graph. Every existing test would still pass, yet two kiosk contexts would end up driving the same manager. The file never builds a second component, so it cannot tell component scope apart from global sharing.

The failure side is narrower than the builders suggest. The component builder takes two inputs, setApplication and setContext, and only the second is tested as required. The issue subcomponent builder takes an activity and a FragmentModule. FragmentModule is constructed from the activity and its support fragment manager, so Dagger cannot create it on its own, and leaving it out should make build() throw IllegalStateException. The activity is probably a bound instance, given that it is passed through its own builder method, so leaving it out should fail the same way. Neither path is exercised.

My plan is to add one positive case and three negative ones. The positive case builds a second component over a fresh context and injects that context. It asserts that its kiosk manager is not the same object as the first component's. It then injects a fragment through an issue subcomponent of the second component and asserts two things: the fragment receives the second component's manager, and not the first's. This also pins down that subcomponents inherit the manager from their own parent, which the existing test cannot distinguish from global sharing.

To avoid repeating the builder chains, I factor the context creation and the component construction into two private static helpers, newContext and newComponent. setUp then becomes two calls, and the new test can make its second component the same way. The comment about the context having to exist before the builder still holds, so it stays. The existing subcomponent(activity) helper gains an overload that takes the owning component. The old form delegates to it with the field. The two existing call sites in the navigator test therefore stay as they are, and the new test can build a subcomponent of the other component with the same FragmentModule wiring.

I deliberately leave the preferences provider out of the cross-component assertion. Its value may well come from the application's shared preferences, which Android hands back as the same object for the same name. An assertNotSame on it could fail for reasons that have nothing to do with Dagger scoping. The kiosk manager is, besides the preferences provider's value, the object the header says is single within a component, so that is the one to check.

Take the first test's flow as an example. Injecting context once and reading context.kioskManager gives some instance M1, and injecting again gives M1 again. That stays the same. With the new test, a second context injected by a second component gives M2, with M2 not the same as M1. A fragment injected through a subcomponent of the second component gets M2 as well. In the missing-input cases, calling issueSubcomponentBuilder().activity(activity).build() with no fragmentModule should throw IllegalStateException instead of returning a subcomponent. The same goes for a component builder given only setContext.

The header comment has to describe the new behaviour. It now says that a second component over its own context gets its own kiosk manager, and that subcomponents hand out their own parent's manager. It also lists all four builder failures, not just the missing context. Every existing assertion stays in place. Nothing is loosened, and the existing tests keep the same setup objects they have today, only produced through the helpers.

One thing still has to be checked when this runs: that setApplication is really required by the component, and not optional or nullable. If the application were unused and marked optional, that one case would need to be dropped. The generated builder checks every bound instance the same way it checks the context, though, so I expect it to throw just as buildingWithoutTheContextFails already relies on.

@@ -1,9 +1,12 @@
 /*
  * Builds DaggerPurpleKioskComponent from the application and a PurpleKioskContext made by
  * KioskScreenTestHost, then checks how instances are scoped. The kiosk manager and the preferences
- * provider's value are each single within a component, and injecting again reuses them. Issue
- * subcomponents share the kiosk manager, but each subcomponent has its own fragment navigator.
- * Building the component without a context throws IllegalStateException.
+ * provider's value are each single within a component, and injecting again reuses them. A second
+ * component over its own context gets its own kiosk manager, and its issue subcomponents hand out
+ * that manager rather than the first component's. Issue subcomponents share the kiosk manager, but
+ * each subcomponent has its own fragment navigator. Building the component without a context or
+ * without the application, or an issue subcomponent without its activity or its FragmentModule,
+ * throws IllegalStateException.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -29,9 +32,8 @@
     @Before
     public void setUp() {
         // The context has to exist before the builder, because the builder requires it.
-        context = KioskScreenTestHost.newContext(new KioskScreenTestHost(), new KioskScreenTestHost.Resources());
-        component = DaggerPurpleKioskComponent.builder().setApplication(RuntimeEnvironment.getApplication())
-                .setContext(context).build();
+        context = newContext();
+        component = newComponent(context);
     }
 
     @Test
@@ -68,6 +70,25 @@
         assertNotSame(a.fragmentNavigator, c.fragmentNavigator);
     }
 
+    @Test
+    public void separateComponentsEachKeepTheirOwnKioskManager() {
+        component.inject(context);
+        final PurpleKioskContext otherContext = newContext();
+        final PurpleKioskComponent other = newComponent(otherContext);
+        other.inject(otherContext);
+
+        // The manager is scoped to its component, so a second component must not reuse the first one's.
+        assertNotSame(context.kioskManager, otherContext.kioskManager);
+
+        // A subcomponent of the second component must hand out that component's manager.
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final PurpleKioskFragment fragment = new PurpleKioskFragment();
+        subcomponent(other, activity).inject(fragment);
+
+        assertSame(otherContext.kioskManager, fragment.kioskManager);
+        assertNotSame(context.kioskManager, fragment.kioskManager);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void buildingWithoutTheContextFails() {
         // Dagger's generated builder throws IllegalStateException when a required bound instance
@@ -75,10 +96,43 @@
         DaggerPurpleKioskComponent.builder().setApplication(RuntimeEnvironment.getApplication()).build();
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void buildingWithoutTheApplicationFails() {
+        DaggerPurpleKioskComponent.builder().setContext(context).build();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void buildingAnIssueSubcomponentWithoutTheFragmentModuleFails() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // FragmentModule needs the activity and its fragment manager, so Dagger cannot create it itself.
+        component.issueSubcomponentBuilder().activity(activity).build();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void buildingAnIssueSubcomponentWithoutTheActivityFails() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        component.issueSubcomponentBuilder()
+                .fragmentModule(new FragmentModule(activity, activity.getSupportFragmentManager()))
+                .build();
+    }
+
+    private static PurpleKioskContext newContext() {
+        return KioskScreenTestHost.newContext(new KioskScreenTestHost(), new KioskScreenTestHost.Resources());
+    }
+
+    private static PurpleKioskComponent newComponent(final PurpleKioskContext kioskContext) {
+        return DaggerPurpleKioskComponent.builder().setApplication(RuntimeEnvironment.getApplication())
+                .setContext(kioskContext).build();
+    }
+
     private IssueSubcomponent subcomponent(final FragmentActivity activity) {
-        // Each call builds a new subcomponent with its own FragmentModule over the activity's
-        // support fragment manager.
-        return component.issueSubcomponentBuilder()
+        return subcomponent(component, activity);
+    }
+
+    private static IssueSubcomponent subcomponent(final PurpleKioskComponent owner, final FragmentActivity activity) {
+        // Each call builds a new subcomponent of the given component with its own FragmentModule over
+        // the activity's support fragment manager.
+        return owner.issueSubcomponentBuilder()
                 .activity(activity)
                 .fragmentModule(new FragmentModule(activity, activity.getSupportFragmentManager()))
                 .build();
